The local time offset descriptor can hold several entries, one per country code and region, but callers can only reach the first one. The entries' country code, region id and next time offset are parsed and printed, yet none can be read back. So a receiver outside the first listed region gets the wrong offset. A receiver that knows a daylight-saving change is due cannot find the offset that applies after it. Callers need to reach every entry, pick the one for their own country and region, and learn which offset holds at a given moment. Existing behaviour must stay the same.

Today the constructor reads TimeZone entries back to back into mTimeZones until the byte position reaches the end of the payload. The only public way into that list is getTimeZoneSample, which returns mTimeZones.get(0) or null. Its own comment says later entries are never consulted. TOT already takes the sample and works with it, so whatever region happens to be listed first is the one the program uses.

Inside TimeZone the situation is similar. The constructor reads mCountryCode, mCountryRegionID, the reserved bit, the polarity, mLocalTimeOffset, mTimeToChange and mNextTimeOffset. Only the offset, the polarity and the time to change have getters. The country code and region id, which are what tell entries apart, cannot be read. The next time offset is parsed and printed but is otherwise thrown away. That makes the time to change of limited use: a caller can learn that a change is coming but not what it changes to.

The feature has three parts that serve one goal, which is letting callers use the whole descriptor. First, the descriptor exposes all entries. Second, it can look one up by country code and region id. Third, each entry can say which of its two offsets applies at a given moment. The supporting getters for country code, region id and next offset go on TimeZone.

For the list I return Collections.unmodifiableList(mTimeZones) instead of the field itself. mTimeZones is final and filled once in the constructor. Handing out the live list would let a caller add or clear entries, and that would silently change what getTimeZoneSample returns later. The wrapper costs nothing and keeps the parsed state fixed. The change needs a new import of java.util.Collections. An empty payload gives an empty list rather than null, which matches the byte-position loop producing no entries.

For the lookup I add a matches method on TimeZone and a findTimeZone on the descriptor that walks mTimeZones in payload order and returns the first match, or null. Returning null mirrors getTimeZoneSample, so callers handle a miss the same way they already handle an empty descriptor. I considered a map keyed by country code and region. But the lists are tiny, a descriptor may repeat a key, and a map would make "first match wins" harder to state. A plain loop keeps the order explicit.

Matching compares the region id as an int and the country code with equals against the string read from the stream. I keep the comparison exact rather than case-insensitive because the three bytes are an identifier. Folding case would make two different byte sequences compare equal. The mCountryCode null check is cheap insurance in case getString ever yields null; probably it never does, but the method should not throw for it. A null country code argument simply fails to match, because equals(null) is false.

The effective offset rule follows from the three DateUtil reads. mLocalTimeOffset applies until mTimeToChange, and mNextTimeOffset applies from then on. I implement it with GregorianCalendar.before. When the given moment is strictly before the time of change, the current offset comes back. At the exact instant of change and after it, the next offset comes back, because before is false for equal instants. That is the natural reading of "time of change".

On the edge cases, a null moment returns the current offset instead of throwing. If mTimeToChange is null, for instance because DateUtil.getDate gives up on a field, there is no point to switch at, so the current offset stays in force. The polarity bit covers both offsets, so the method does not try to apply a sign. It returns the calendar as parsed, and its comment points to getPolarity for the sign, exactly as callers already combine getLocalTimeOffset with getPolarity. I deliberately avoid turning the offsets into minutes. That would depend on how DateUtil.getTime4Digit stores hours and minutes in the calendar, which I would probably have to check, and callers already work with the calendar form.

Here is an example. Take a payload with two entries, the first for country code "BRA" region 1 and the second for "BRA" region 2. Today getTimeZoneSample returns the region 1 entry, and there is no way to reach region 2. With the change, getTimeZones returns both in that order, and findTimeZone("BRA", 2) returns the second entry. findTimeZone("BRA", 3) returns null, and getTimeZoneSample still returns the region 1 entry.

A second example concerns one entry whose time to change is some instant T. Today a caller can read T but not the offset after it. With the change, getEffectiveOffset with a moment one second before T returns the same calendar as getLocalTimeOffset. With T itself, or any later moment, it returns the same calendar as the new getNextTimeOffset.

Nothing existing changes behaviour. The constructor, print, getTimeZoneSample and the three existing getters keep their code. Only the getTimeZoneSample comment changes, because "Later entries are never consulted" stops being true once other methods reach them. The header comment gets the same treatment so it mentions walking and looking up entries and the effective offset. TOT's use of getTimeZoneSample compiles and returns the same object as before.

A test should build a bit stream with two entries that differ in region id and check several things. getTimeZones should return both in payload order and throw on add. findTimeZone should return the right one, return null for an unknown region or a different country code, and prefer the first of two entries with the same key. getEffectiveOffset should return the current offset strictly before the time of change, and return the next offset at it and after it. An empty payload should give an empty list and a null lookup.

@@ -1,9 +1,11 @@
 /*
  * Parses a local time offset descriptor into TimeZone entries read back to back until the payload
- * length is used up, and lets callers take the first entry as a sample. Each TimeZone reads a
- * three-byte country code, a 6-bit region id, one reserved bit and one polarity bit. It then makes
- * three DateUtil reads: the current offset, the moment of change and the offset that applies after
- * it. print shows a polarity of 0 as POSITIVE and 1 as NEGATIVE.
+ * length is used up. Callers can take the first entry as a sample, walk all entries, or look one
+ * up by country code and region id. Each TimeZone reads a three-byte country code, a 6-bit region
+ * id, one reserved bit and one polarity bit. It then makes three DateUtil reads: the current
+ * offset, the moment of change and the offset that applies after it, and it can report which of
+ * the two offsets applies at a given moment. print shows a polarity of 0 as POSITIVE and 1 as
+ * NEGATIVE.
  */
 package com.motorola.dtv.isdbt.si.descriptor;
 
@@ -13,6 +15,7 @@
 import com.motorola.dtv.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -48,12 +51,33 @@
     }
 
     /**
-     * Returns the first parsed entry, or null when the payload held none. Later entries are never
-     * consulted.
+     * Returns the first parsed entry, or null when the payload held none. Later entries are
+     * reachable through getTimeZones and findTimeZone.
      */
     public TimeZone getTimeZoneSample() {
         if (mTimeZones != null && mTimeZones.size() > 0) {
             return mTimeZones.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every parsed entry in payload order. The list is read-only and empty when the payload
+     * held none.
+     */
+    public List<TimeZone> getTimeZones() {
+        return Collections.unmodifiableList(mTimeZones);
+    }
+
+    /**
+     * Returns the first entry whose country code and region id both match, or null when no entry
+     * does.
+     */
+    public TimeZone findTimeZone(String countryCode, int countryRegionID) {
+        for (TimeZone timeZone : mTimeZones) {
+            if (timeZone.matches(countryCode, countryRegionID)) {
+                return timeZone;
+            }
         }
         return null;
     }
@@ -96,6 +120,23 @@
             Logger.p(prefix, tabs, "Next Time Offset", DateUtil.getPrintableTime(mNextTimeOffset));
         }
 
+        public String getCountryCode() {
+            return mCountryCode;
+        }
+
+        public int getCountryRegionID() {
+            return mCountryRegionID;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given country code and region id. The country code
+         * is compared exactly as it was read from the stream.
+         */
+        public boolean matches(String countryCode, int countryRegionID) {
+            return mCountryRegionID == countryRegionID && mCountryCode != null
+                    && mCountryCode.equals(countryCode);
+        }
+
         public GregorianCalendar getLocalTimeOffset() {
             return mLocalTimeOffset;
         }
@@ -107,5 +148,21 @@
         public GregorianCalendar getTimeToChange() {
             return mTimeToChange;
         }
+
+        public GregorianCalendar getNextTimeOffset() {
+            return mNextTimeOffset;
+        }
+
+        /**
+         * Returns the offset that applies at the given moment: the current offset before the time of
+         * change, the next offset from the time of change onwards. A null moment, or an entry without
+         * a time of change, gives the current offset. The sign of either is given by getPolarity.
+         */
+        public GregorianCalendar getEffectiveOffset(GregorianCalendar when) {
+            if (when == null || mTimeToChange == null || when.before(mTimeToChange)) {
+                return mLocalTimeOffset;
+            }
+            return mNextTimeOffset;
+        }
     }
 }
